A recorder error raised before a listener is registered is lost to that listener for good, so code that attaches late cannot tell that capture already failed. Let callers ask for the latest earlier error to be delivered to one listener, leaving ordinary registration unchanged.

The callback installed in the constructor relays onError by looping over listeners.snapshot() and keeps nothing afterwards. An error that arrives while the list is empty goes through zero iterations and vanishes. That window is real: RecorderController calls init directly on the public recorder field and also calls addCaptureListener, probably in that order, so a failure reported during setup would reach nobody.

Replaying automatically inside addCaptureListener is tempting, but it would send existing callers an onError they do not get today, possibly for a problem long past. I prefer a separate call, replayLastError, which hands the remembered error to one listener and returns whether it delivered anything. The error consists of two ints and a String, and the callback may well run on another thread, so separate fields could be read half updated. A single volatile Consumer that captures all three values swaps them as a unit and needs no lock while the listener runs. Consumer needs a Java 8 runtime library, so the minimum Android level or desugaring setup still has to be checked.

Suppose the recorder calls onError(-1, 7, "open failed") with no listener present, and a listener is then added. At present addCaptureListener returns whatever listeners.add reports and the listener hears nothing of that error. With the new call, replayLastError(listener) invokes listener.onError(-1, 7, "open failed") and returns true. If no error has ever occurred, or the listener is null, it returns false and calls nothing.

The error is stored before the loop takes its snapshot. A caller that adds first and replays second therefore cannot lose an error landing between the two steps, though it may receive it twice; the method's comment should say so. Only the latest error is kept, and it is not cleared by a replay or a later successful start, so it may be old. Tests should pin down the late listener case, the false result before any error, that a second error replaces the first, and that other registered listeners are not called again by a replay.

@@ -14,6 +14,8 @@
 import audio.capture.api.AudioModule;
 import audio.capture.api.AudioRecorder;
 
+import java.util.function.Consumer;
+
 public class AudioCapture implements AudioModule {
     public AudioRecorder recorder;
 
@@ -23,12 +25,16 @@
      */
     public CallbackList<AudioCaptureListener>  listeners = new CallbackList<>();
 
+    // Delivers the latest recorder error to a listener; null until an error has occurred
+    private volatile Consumer<AudioCaptureListener> lastError;
+
     public AudioCapture() {
         recorder = new AudioRecorder();
         // Fans every recorder callback out to all registered listeners
         recorder.callback = new AudioCallback() {
             @Override
             public void onError(int error, int msg, String info) {
+                lastError = target -> target.onError(error, msg, info);
                 // Loops over listeners.snapshot() rather than the list itself. A null entry is
                 // logged and skipped so the remaining listeners still get the event.
                 for (AudioCaptureListener listener : listeners.snapshot()) {
@@ -102,4 +108,18 @@
         }
         return listeners.add(listener);
     }
+
+    /**
+     * Passes the latest recorder error, if any, to the given listener alone and returns whether it
+     * did. Call it after addCaptureListener, so that an error arriving in between is not lost,
+     * though it may then come twice. The error is kept after a replay and may be an old one.
+     */
+    public boolean replayLastError(AudioCaptureListener listener) {
+        Consumer<AudioCaptureListener> replay = lastError;
+        if (listener == null || replay == null) {
+            return false;
+        }
+        replay.accept(listener);
+        return true;
+    }
 }
